The companion TTAdSdk setup hard-codes three behaviours that games differ on: debug mode is always off, lock-screen display is always on, and direct downloads are always allowed on the same two network types. Changing any of them means rebuilding the module. The config should be able to set these three, so a game can turn on SDK debugging while it integrates, stop ads from showing over the lock screen, or narrow direct downloads. When a key is missing or holds a bad value, the SDK must start exactly as it does today.

Today `initSdk` reads two values from `ULConfig.getConfigJsonObject()`: the app id from `s_sdk_adv_oppo_attaches_appid` and the name from `app_name`. Everything else on the `TTAdConfig.Builder` is fixed in code. Three of those fixed values are really per-game choices. `.debug(false)` can't be flipped while a build is being integrated. `.allowShowPageWhenScreenLock(true)` is a content policy some games will want off. `.directDownloadNetworkType(4, 5)` decides on which connections a download may start without asking the user. The others, such as `useTextureView`, `titleBarTheme` and `supportMultiProcess`, are bound to how the module itself works, so I leave them fixed.

I read the new values from the same plain config object the app id already uses, and I give the keys the same `s_sdk_adv_oppo_attaches_` prefix. The keys are `s_sdk_adv_oppo_attaches_debug`, `s_sdk_adv_oppo_attaches_lock_screen_show` and `s_sdk_adv_oppo_attaches_download_network_types`. Each has a default equal to today's hard-coded value. A config that has none of them therefore builds exactly the same `TTAdConfig` as now. That matters because every existing game ships without these keys.

The file only ever calls `ULTool.GetJsonVal` with a String default, so I keep to that form. I read each option as a string and interpret it myself rather than rely on a boolean overload I haven't seen used. This probably means the values must be written as strings in the config, as the app id is. Whether a JSON boolean stored under the key comes back as its text through the String form still has to be checked. If it doesn't, the result is just the default, which is safe.

For the two booleans, a small helper reads the key with `String.valueOf(defaultValue)` as the fallback, trims it, and compares against "true" and "false" ignoring case. I avoid `Boolean.parseBoolean`. It turns any unrecognised text into false, which for the lock-screen option would silently flip the default from true to false on a typo. With the helper, anything that isn't a clear true or false logs the key and raw value and returns the default.

The network types come as a comma-separated string. The helper splits on commas, trims each part and parses it with `Integer.parseInt`. If any part fails, the whole value is rejected: the helper logs it and returns the default `{4, 5}`. I prefer that to quietly dropping the bad part. A half-applied list would allow downloads on a set of networks nobody asked for. A blank or missing value also gives the default. `String.split` drops trailing empty strings, so "4,5," still parses as [4, 5]. An inner empty part, as in "4,,5", fails to parse and falls back to the default. The builder's `directDownloadNetworkType` takes varargs, so the parsed `int[]` can be passed to it directly. The default is held in a static array and cloned on return, so nothing downstream can change the shared copy.

Some examples with the new lines. With no new keys, debug is false, lock-screen show is true and the types are [4, 5], the same as the present `.debug(false)`, `.allowShowPageWhenScreenLock(true)` and `.directDownloadNetworkType(4, 5)`. With `s_sdk_adv_oppo_attaches_download_network_types` set to "4" and `s_sdk_adv_oppo_attaches_debug` set to "TRUE", the SDK now gets types [4] and debug true, where today it gets [4, 5] and false whatever the config says. With the network types set to "4,x", parsing "x" fails and the SDK gets [4, 5]. With the lock-screen key set to "no", it stays true and an info line names the key and the value "no".

Only `ULLog.i` is used in this file, so both the warnings and a one-line summary of the effective options use it. The summary is printed before `TTAdSdk.init`, which makes it easy to confirm from a device log what the SDK was started with. Printing the array needs `java.util.Arrays.toString`, so that import comes with the change, next to the existing `ArrayList` import. The key names and the default array sit as constants beside `TAG`, so the defaults live in one place rather than inside the builder chain.

Nothing in `onInitModule`, `notifyInitState` or the event listeners changes. The order of `addListener`, `bindNativeManager`, `initSdk` and `notifyInitState(true)` stays the same, and so does the dispatch of `eventInitULAdvOppo`. The public `NATIVE_FAKE_ADVERTISER` constant and `getNativeManager` are untouched. The native-fake ad classes and the module check rely on them and on the class's simple name, and they keep getting what they get now. The header comment gains a sentence saying which options are configurable and that missing keys keep the old values. The `initSdk` comment about reading from the plain config rather than the cop-merged one stays true, because the new options follow the same rule.

I skip an option for `supportMultiProcess`. Turning it on would affect how the app runs as a whole, not just the ad SDK, and nothing in this module is prepared for it. Exposing it as a casual config switch would invite a setting that breaks things.

A test should pin down three things. First, the helpers return today's values when the keys are absent. Second, mixed-case "True"/"FALSE" are accepted and any other text falls back to the default rather than to false. Third, the network-type parser returns [4, 5] for blank input, for "4,x" and for "4,,5", returns [3] for " 3 ", and never hands back the shared default array itself.

@@ -2,7 +2,9 @@
  * Sets up the companion TTAdSdk that the OPPO module waits for when attaches ad objects are
  * registered. On init it registers show events for four ad types, starts the SDK, and marks its
  * own ad objects as initialized. It then answers the attaches-initiated query and dispatches
- * eventInitULAdvOppo so that ULAdvOppo starts its own SDK.
+ * eventInitULAdvOppo so that ULAdvOppo starts its own SDK. Debug mode, lock-screen display and the
+ * direct-download network types can be set from the config; missing or invalid values keep the
+ * previous fixed settings.
  */
 package cn.norrovia.module.sdk;
 
@@ -23,9 +25,16 @@
 import com.eclipsesource.json.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ULAdvOppoAttaches extends ULAdvBase {
     private static final String TAG = "ULAdvOppoAttaches";
+
+    //可选的sdk配置项，缺省或无效时沿用原来的固定值
+    private static final String KEY_DEBUG = "s_sdk_adv_oppo_attaches_debug";
+    private static final String KEY_LOCK_SCREEN_SHOW = "s_sdk_adv_oppo_attaches_lock_screen_show";
+    private static final String KEY_DOWNLOAD_NETWORK_TYPES = "s_sdk_adv_oppo_attaches_download_network_types";
+    private static final int[] DEFAULT_DOWNLOAD_NETWORK_TYPES = new int[]{4, 5};
 
     public static final String NATIVE_FAKE_ADVERTISER = "ULAdvOppoAttachesNativeFake";
     private static ULAdvNativeManager nativeManager;
@@ -63,6 +72,10 @@
         // cop-merged one, and both default to an empty string.
         String appId = ULTool.GetJsonVal(ULConfig.getConfigJsonObject(), "s_sdk_adv_oppo_attaches_appid", "");
         String appName = ULTool.GetJsonVal(ULConfig.getConfigJsonObject(), "app_name", "");
+        boolean debug = readBooleanOption(KEY_DEBUG, false);
+        boolean lockScreenShow = readBooleanOption(KEY_LOCK_SCREEN_SHOW, true);
+        int[] downloadNetworkTypes = readNetworkTypesOption();
+        ULLog.i(TAG, "initSdk debug=" + debug + " lockScreenShow=" + lockScreenShow + " downloadNetworkTypes=" + Arrays.toString(downloadNetworkTypes));
         TTAdConfig config = new TTAdConfig.Builder()
                 // 申请的媒体id
                 .appId(appId)
@@ -73,16 +86,48 @@
                 .titleBarTheme(1)
                 .allowShowNotify(true)
                 // 是否允许在锁屏页面展示广告
-                .allowShowPageWhenScreenLock(true)
+                .allowShowPageWhenScreenLock(lockScreenShow)
                 // 是否是debug模式
-                .debug(false)
+                .debug(debug)
                 // 允许直接下载的网络类型
-                .directDownloadNetworkType(4, 5)
+                .directDownloadNetworkType(downloadNetworkTypes)
                 // 支持多进程
                 .supportMultiProcess(false)
                 .build();
         // 初始化穿山甲sdk
         TTAdSdk.init(ULApplication.getMApplication(), config);
+    }
+
+    //读取布尔配置项，只接受true/false（忽略大小写），其他值使用默认值
+    private boolean readBooleanOption(String key, boolean defaultValue) {
+        String raw = ULTool.GetJsonVal(ULConfig.getConfigJsonObject(), key, String.valueOf(defaultValue)).trim();
+        if ("true".equalsIgnoreCase(raw)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(raw)) {
+            return false;
+        }
+        ULLog.i(TAG, "配置项" + key + "的值无效：" + raw + "，使用默认值" + defaultValue);
+        return defaultValue;
+    }
+
+    //读取允许直接下载的网络类型，格式为逗号分隔的整数，例如"4,5"
+    private int[] readNetworkTypesOption() {
+        String raw = ULTool.GetJsonVal(ULConfig.getConfigJsonObject(), KEY_DOWNLOAD_NETWORK_TYPES, "").trim();
+        if (raw.isEmpty()) {
+            return DEFAULT_DOWNLOAD_NETWORK_TYPES.clone();
+        }
+        String[] parts = raw.split(",");
+        int[] types = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                types[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                ULLog.i(TAG, "配置项" + KEY_DOWNLOAD_NETWORK_TYPES + "的值无效：" + raw + "，使用默认值" + Arrays.toString(DEFAULT_DOWNLOAD_NETWORK_TYPES));
+                return DEFAULT_DOWNLOAD_NETWORK_TYPES.clone();
+            }
+        }
+        return types;
     }
 
     @Override
